The shared request-page constants name each value of the date filter and the submit-time filter one at a time. Nothing says which values belong together, in what order, or which value the filter falls back to when a parameter is missing or unknown. So every page or servlet that renders or checks these options has to rebuild the list itself. The service-search command also has no shared name, unlike the user-search command, and shows up as a bare string. I'd like the accepted values, the fallbacks and both search commands available from the shared constants, read-only.

This interface is a flat bag of String constants. For the request date filter there is REQUEST_DATE as the parameter name and TODAY, THIS_WEEK, THIS_MONTH and RANGE as its values. For the submit-time filter there is SUBMIT_TIME with INITIATED and COMPLETED. Each value stands alone; nothing in the interface groups them. The command parameter has SEARCH_USER_CMD, SUBMITTED_BY_CMD and SUBMITTED_FOR_CMD, but the matching service-search command is absent.

From what I know of the filter servlet, it tests the command against Constants.SEARCH_USER_CMD or the literal "searchservice". It maps the date interval with a chain of equals checks that falls through to TODAY. It maps the submit time to "completed" only when the parameter equals COMPLETED, and otherwise to "initiated". So the real contract of these parameters exists: a closed set of values and a fallback for anything else. But it lives only in that servlet's conditionals. A page that renders the date dropdown, or code that wants to reject an unknown value, has to copy the set by hand and can easily drift from it.

The need, then, is to state that contract in the one place everyone already reads constants from. I will add ordered lists of the accepted values for SUBMIT_TIME and REQUEST_DATE. I will add the value each one falls back to. I will add a named constant for the service-search command, plus a list of the search commands.

The obvious shape this file suggests is another public static final field holding a String array. I am not doing that. Every interface field is public static final, but an array behind a final field can still be written into. One caller that sorts or overwrites an element would silently change the dropdown on every other page. A List wrapped in Collections.unmodifiableList over Arrays.asList keeps the order and is still cheap to iterate in a JSP. Any attempt to add, remove or set throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The header comment currently says the file holds String constants, so I will mend it to mention the read-only lists and what happens when someone tries to modify them.

I build each list from an explicit new String[] { ... } rather than relying on varargs inference. That way the element type is plainly String and the initializer reads the same as the neighbouring declarations. Generics require at least Java 5. That is almost certainly the floor here, but it is worth confirming against the build level.

The lists are made from the existing constants, not from fresh literals: INITIATED and COMPLETED, then TODAY, THIS_WEEK, THIS_MONTH and RANGE. A value can therefore never be spelled one way in the list and another way in the single constant. The same goes for the fallbacks. DEFAULT_SUBMIT_TIME is INITIATED and DEFAULT_REQUEST_DATE is TODAY, which matches the servlet's current else branches. Those two stay ordinary String constants, so they are compile-time constants and can still be used wherever the others are.

Where the new fields go matters for readability. Each list and its fallback sit right after the values they group. SUBMIT_TIME, INITIATED and COMPLETED are immediately followed by SUBMIT_TIME_VALUES and DEFAULT_SUBMIT_TIME, and the date values by REQUEST_DATE_VALUES and DEFAULT_REQUEST_DATE. SUBMIT_TIME and REQUEST_DATE get short javadoc comments that point at the list and the fallback, so someone reading the parameter name finds the contract at once. TIME_COMPLETED keeps its place between the two groups.

For commands, SEARCH_SERVICE_CMD carries exactly "searchservice", the literal the servlet compares today. SEARCH_COMMANDS holds SEARCH_USER_CMD and SEARCH_SERVICE_CMD. COMMAND gets a comment saying where its values are listed. SUBMITTED_BY_CMD and SUBMITTED_FOR_CMD get comments that mirror the existing notes on SUBMITTED_BY and SUBMITTED_FOR, since the pairs share their values.

Switching the servlet from its literal to the new constant, or to SEARCH_COMMANDS.contains, is a natural follow-up. It belongs in that servlet, not here.

Nothing existing changes value, name or order. Every current caller keeps compiling against the same Strings: Constants.TAB, COMMAND, SERVICE_DN, COMPLETED, THIS_WEEK, RANGE, REQUEST_MANAGER_HOME and the rest. The new List fields are not compile-time constants, so they are initialised when a non-constant field of the interface is first accessed. That is harmless because the initialisers only touch other constants of the same interface, all declared above them.

Some examples. With the new lines, REQUEST_DATE_VALUES.contains("ThisMonth") is true and REQUEST_DATE_VALUES.contains("ThisYear") is false. Today the servlet quietly maps "ThisYear" to the TODAY interval, and DEFAULT_REQUEST_DATE, which equals "today", now names that outcome. SUBMIT_TIME_VALUES.get(1) returns "Completed". SEARCH_COMMANDS.contains("searchservice") is true, where today that string exists only as a literal in the servlet. Calling SUBMIT_TIME_VALUES.add("Queued") throws UnsupportedOperationException instead of widening the list for everyone.

A test should pin these down. SUBMIT_TIME_VALUES should be exactly [Initiated, Completed] and REQUEST_DATE_VALUES exactly [today, ThisWeek, ThisMonth, Range], both in that order. Each default should be a member of its list. SEARCH_COMMANDS should contain both SEARCH_USER_CMD and SEARCH_SERVICE_CMD. add, remove and set on every list should throw UnsupportedOperationException. A check that SEARCH_SERVICE_CMD equals "searchservice" guards the servlet's current comparison until it switches to the constant.

@@ -1,10 +1,16 @@
 /*
- * Holds shared String constants for the request pages: a JNDI binding name, request parameter
- * names and values, and the keys, images and JavaScript URLs for submit, reset and cancel buttons.
+ * Holds shared constants for the request pages: a JNDI binding name, request parameter names and
+ * values, read-only lists of the values accepted by the submit-time and date filters and of the
+ * search commands, and the keys, images and JavaScript URLs for submit, reset and cancel buttons.
  * Interface fields are implicitly static and final, so callers read them as Constants.NAME without
- * implementing the interface.
+ * implementing the interface. The lists cannot be modified; add, remove or set on them throws
+ * UnsupportedOperationException.
  */
 package com.ibm.itim.webclient.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants which are shared between various JSPs and Java files of the request pages.
@@ -21,20 +27,42 @@
 	 */
 	public static final String OPERATION = "workflow_operation";
 
+	/**
+	 * Names the parameter that carries the command of a filter form. The search commands are
+	 * listed in SEARCH_COMMANDS; SUBMITTED_BY_CMD and SUBMITTED_FOR_CMD are the other commands.
+	 */
 	public static final String COMMAND = "command";
 
 	public static final String START_DATE = "sDate";
 
 	public static final String END_DATE = "eDate";
 
+	/**
+	 * Names the parameter that chooses which time stamp the date filter applies to. The accepted
+	 * values are listed in SUBMIT_TIME_VALUES; a missing or unknown value means DEFAULT_SUBMIT_TIME.
+	 */
 	public static final String SUBMIT_TIME = "submitTime";
 
 	public static final String INITIATED = "Initiated";
 
 	public static final String COMPLETED = "Completed";
 
+	/**
+	 * The values accepted for SUBMIT_TIME, in display order.
+	 */
+	public static final List<String> SUBMIT_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] { INITIATED, COMPLETED }));
+
+	/**
+	 * The SUBMIT_TIME value that applies when the parameter is missing or not recognised.
+	 */
+	public static final String DEFAULT_SUBMIT_TIME = INITIATED;
+
 	public static final String TIME_COMPLETED = "timeCompleted";
 
+	/**
+	 * Names the parameter that chooses the time interval of the date filter. The accepted values
+	 * are listed in REQUEST_DATE_VALUES; a missing or unknown value means DEFAULT_REQUEST_DATE.
+	 */
 	public static final String REQUEST_DATE = "RequestDate";
 
 	public static final String TODAY = "today";
@@ -44,6 +72,16 @@
 	public static final String THIS_MONTH = "ThisMonth";
 
 	public static final String RANGE = "Range";
+
+	/**
+	 * The values accepted for REQUEST_DATE, in display order.
+	 */
+	public static final List<String> REQUEST_DATE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] { TODAY, THIS_WEEK, THIS_MONTH, RANGE }));
+
+	/**
+	 * The REQUEST_DATE value that applies when the parameter is missing or not recognised.
+	 */
+	public static final String DEFAULT_REQUEST_DATE = TODAY;
 
 	public static final String CURRENT_USER = "CurrentUser";
 
@@ -106,11 +144,27 @@
 
 	public static final String SEARCH = "Search";
 
+	/**
+	 * Holds the same "submittedby" value as SUBMITTED_BY above.
+	 */
 	public static final String SUBMITTED_BY_CMD = "submittedby";
 
+	/**
+	 * Holds the same "submittedfor" value as SUBMITTED_FOR above.
+	 */
 	public static final String SUBMITTED_FOR_CMD = "submittedfor";
 
 	public static final String SEARCH_USER_CMD = "searchuser";
+
+	/**
+	 * The COMMAND value that starts a search for a service, the counterpart of SEARCH_USER_CMD.
+	 */
+	public static final String SEARCH_SERVICE_CMD = "searchservice";
+
+	/**
+	 * The COMMAND values that start a search for a user or a service.
+	 */
+	public static final List<String> SEARCH_COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] { SEARCH_USER_CMD, SEARCH_SERVICE_CMD }));
 
 	public static final String OBJECT = "Object";
 
